The layout of LlmBudget's fields is spelled out by hand several times. The serializer table is one very long line of mostly nulls, with the same lazy construction repeated seven times, so checking which serializer belongs to which field means counting commas. The constructor repeats the raw number 2097151, and nothing ties it to the size of that table. Make the table readable by field position, and state the field count only once, so a later field change is hard to get wrong. Table contents, constructor acceptance and rejection, and everything callers use must stay as they are.

The static block builds childSerializers from a single array literal of 21 entries. Fourteen of them are null and seven are the same expression, a call to lp1.K with z35.PUBLICATION and a new ModelSerializers, differing only in the byte from 3 to 9. The position of each entry matters, yet it is only implied by how many commas come before it. The comment above the literal has to list the occupied indices in prose because the code does not show them.

The constructor has the other half of the problem. It compares 2097151 with seen masked by 2097151, then passes 2097151 again to sr1.Q. That number is 2^21 - 1, one bit per field, so it encodes the same 21 as the length of the table. A comment explains the arithmetic, but no code connects the two. Someone adding a field has to lengthen the literal by the right number of nulls and separately work out a new mask in three spots.

The position mistake is the one that worries me most, because it compiles. If one null between the resetsAt entry and the state entry were lost, the state serializer would land at index 19 and the array would have 20 entries. LlmBudgetSerializer reads this array by fixed index, for example 1 for scopeType, 13 for resetsAt and 20 for state, so the lookup at 20 would run off the end. A slip earlier in the literal is worse in a way, since it could pair a field with another field's serializer or with null.

I give the class one private count of 21 and derive the mask from it as (1 << FIELD_COUNT) - 1. The table becomes an array of that length, and the seven occupied slots are assigned by explicit index, each with its field name beside it. A new reference array starts out filled with null, so the other fourteen slots need no mention. The repeated construction moves into a small private helper that takes the selector number and does the byte cast itself. The array is filled through a local variable and assigned to the final field once, at the end of the static block.

I considered a loop, since the selectors run consecutively from 3 to 9, but it would need a second list of slot numbers and would hide the pairing I want to make visible. I also considered taking the count from childSerializers.length. That would make the mask depend on static initialisation order, whereas two int constants are fixed at compile time. Keeping the literal and merely wrapping it over many lines would leave the comma counting in place.

Two inputs show that the check behaves the same. With seen equal to 2097151, the present condition compares 2097151 with 2097151 and construction goes on; the derived mask is 2097152 - 1, the same number, so it goes on as well. With spentMicros missing at index 14, seen is 2080767, the masked value stays 2080767, and both forms enter the branch and hand sr1.Q the same two ints. Bits above the twentieth are still ignored, so a seen of -1 passes before and after. As for the table, index 9 holds the entry built with selector 5 today and still does, and index 10 is null in both.

What must not move is the public surface. childSerializers stays a public static final m05 array under the same name, because the serializer reads it directly, and the constructor signature is untouched. The seven lp1.K calls still happen once each, in the same order, during class initialisation, after Companion is created. I leave the throw null after sr1.Q alone: sr1.Q probably throws by itself, and that statement is what guarantees construction ends in any case.

A test should pin the table: length 21, non-null exactly at 1, 3, 9, 11, 12, 13 and 20, null elsewhere. It should also construct a budget with the full mask, and check that clearing any single one of the 21 bits makes the constructor fail. A round trip through LlmBudgetSerializer would further confirm that each selector still sits beside its own field, which a null check alone cannot show.

@@ -15,6 +15,14 @@
 public final class LlmBudget {
     public static final LlmBudget$Companion Companion = new LlmBudget$Companion();
     public static final m05[] childSerializers;
+    /**
+     * The number of fields: each has one bit in the seen mask and one slot in childSerializers.
+     */
+    private static final int FIELD_COUNT = 21;
+    /**
+     * The seen mask with the bit of every field set.
+     */
+    private static final int ALL_FIELDS_SEEN = (1 << FIELD_COUNT) - 1;
     public final String id;
     public final LlmBudgetScopeType2 scopeType;
     public final String scopeValue;
@@ -45,19 +53,24 @@
     public final LlmBudgetState state;
 
     static {
-        // 21 entries in field order. Only indices 1, 3, 9, 11, 12, 13 and 20 have an entry:
-        // scopeType, period, createdAt, updatedAt, windowStart, resetsAt and state. These are the
-        // only fields whose type is not String, a primitive or a boxed number, and every other
-        // position is null.
-        childSerializers = new m05[]{null, lp1.K(z35.PUBLICATION, new ModelSerializers((byte) 3)), null, lp1.K(z35.PUBLICATION, new ModelSerializers((byte) 4)), null, null, null, null, null, lp1.K(z35.PUBLICATION, new ModelSerializers((byte) 5)), null, lp1.K(z35.PUBLICATION, new ModelSerializers((byte) 6)), lp1.K(z35.PUBLICATION, new ModelSerializers((byte) 7)), lp1.K(z35.PUBLICATION, new ModelSerializers((byte) 8)), null, null, null, null, null, null, lp1.K(z35.PUBLICATION, new ModelSerializers((byte) 9))};
+        // One slot per field, in field order. The slots filled here belong to the only fields
+        // whose type is not String, a primitive or a boxed number; every other slot stays null.
+        m05[] serializers = new m05[FIELD_COUNT];
+        serializers[1] = lazySerializer(3); // scopeType
+        serializers[3] = lazySerializer(4); // period
+        serializers[9] = lazySerializer(5); // createdAt
+        serializers[11] = lazySerializer(6); // updatedAt
+        serializers[12] = lazySerializer(7); // windowStart
+        serializers[13] = lazySerializer(8); // resetsAt
+        serializers[20] = lazySerializer(9); // state
+        childSerializers = serializers;
     }
 
     public LlmBudget(int seen, String id, LlmBudgetScopeType2 scopeType, String scopeValue, BudgetPeriod3 period, String currency, long limitMicros, int warnPercent, boolean enabled, String createdBy, OffsetDateTime createdAt, String updatedBy, OffsetDateTime updatedAt, OffsetDateTime windowStart, OffsetDateTime resetsAt, Long spentMicros, Long measuredMicros, Long estimatedMicros, Long uncertainMicros, Integer uncertainAttempts, Double percent, LlmBudgetState state) {
-        // 2097151 is 2^21 - 1, one bit per field. If spentMicros at index 14 was not seen, the
-        // masked value is 2097151 - 16384 = 2080767, the check fails, and throw null ends
-        // construction.
-        if (2097151 != (seen & 2097151)) {
-            sr1.Q(seen, 2097151, LlmBudgetSerializer.INSTANCE.d());
+        // Every field must have been seen. If, say, spentMicros at index 14 was not, the masked
+        // value lacks the bit 1 << 14, the check fails, and throw null ends construction.
+        if (ALL_FIELDS_SEEN != (seen & ALL_FIELDS_SEEN)) {
+            sr1.Q(seen, ALL_FIELDS_SEEN, LlmBudgetSerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -83,6 +96,14 @@
         this.state = state;
     }
 
+    /**
+     * Builds one childSerializers entry. The selector is the number that ModelSerializers takes,
+     * not the index of the field.
+     */
+    private static m05 lazySerializer(int selector) {
+        return lp1.K(z35.PUBLICATION, new ModelSerializers((byte) selector));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
